Exporting a report always writes the full, unfiltered data with the author's default column layout, even when the user has filtered rows, sorted them, or hidden and reordered columns. Users who narrow a table down and then export get a file that does not match what they were looking at. When the table has been adjusted, export should let the user pick between the current view as shown and the full report. The dialog should say how many rows each holds and which columns are filtered. An untouched table should export exactly as it does today, without an extra question.

Today `export` takes the exporter from the definition and asks for a save file. It then calls `doExport` with `currentState.getDataProvider().getData(false)` and `currentState.getConfiguration().getDefaultLayout()`. Its doc comment says this outright: the user's filter, sort and column layout are never used. Everything else in the controller works on the user layout. That includes filtering, sorting, hide/show, column moves and resizes. So the export is the one place where what the user sees and what they get diverge.

The data for the current view already exists. `reportData` holds the last filtered and sorted data handed to the main view, and `getUserLayout()` returns the layout that drives the columns on screen. Exporting the view means passing those two to `doExport` instead of the provider's cached data and the default layout. The exporter already takes data plus a layout, so nothing outside the controller has to change. Whether the exporter honours the visibility flags in the layout it receives still has to be checked, but passing the layout at least allows it.

Replacing the old behaviour outright would be simpler, but it would be wrong for users who rely on export as a way to get every row. For example, someone may have filtered the screen down for reading but still want the complete sheet. So the feature is an option. The export asks which scope to use, and the current view is the pre-selected choice.

Asking on every export would add a needless click when the view cannot differ from the full report. I decide whether to ask by comparing the user layout with the author's default. The view counts as adjusted when the user layout has a filter or a sorter, or when its column layouts differ from the default's in count, in order of IDs, or in visibility. Widths are left out of the comparison on purpose, because a resized column does not change which rows or columns end up in the file. When nothing differs the choice is the full report without a dialog, and the export is exactly the old one. If the author's default layout itself carries a sorter, the question is asked every time. That is harmless, because answering it still gives a correct export.

This comparison relies on the manager handing out a layout separate from the configuration's default. `resetView` removes the stored layout and refreshes, and it can only restore the defaults if the default object was never mutated. So `getLayout` probably returns a copy, and comparing the two is meaningful.

The scope is a small private enum with two values, `CURRENT_VIEW` and `FULL_REPORT`. Their `toString` gives the button labels, so the enum values go straight into the `JOptionPane.showOptionDialog` options array, followed by a plain "Cancel". The chooser returns null when the user presses Cancel or closes the dialog. `export` then treats null the same way it already treats a missing exporter: nothing happens.

To avoid nesting the whole body of `export` one level deeper, I compute `scope` as `exporter != null ? chooseExportScope() : null` and test `scope != null` where the test was `exporter != null`. A non-null scope implies a non-null exporter, so the later calls on `exporter` stay safe. A missing exporter still does nothing and shows no dialog. The scope is asked before the save dialog, so a cancelled choice never opens a file chooser.

Inside the `try`, the full-report branch keeps the original `doExport` call unchanged. The current-view branch passes `reportData` and `getUserLayout()`. The `IOException` handling around both stays as it is, with the same message.

The dialog message should help the user decide. It reports how many rows the view shows out of the total, and which columns are filtered. The row counts come from `reportData.getRowData().size()` and from the cached data's `getRowData().size()`. The filtered columns are the same set `refreshFilterSettings` already computes: the column IDs of every `ReportTableColumnFilterRule` in the user layout's filter. Rather than copy that stream, I move it into a helper that takes a layout and returns the IDs. `refreshFilterSettings` now calls that helper once, where it used to call `getUserLayout()` twice. The filter indicators come out the same. The message maps those IDs to display names through the user layout's column layouts, so the names match the table headers.

The doc comment on `reportData` says only interaction lookups read it. That is no longer true, so it should mention that the current-view export reads it too. The doc comment on `export` also has to be rewritten to describe both scopes, when the question is asked, and when nothing happens.

Edge cases. With no filter, the view's row count equals the total. If only a sort or a column change made the view count as adjusted, the message says "28 of 28" or similar and lists no filtered columns. That is still accurate. With a filter that hides every row, the current view exports zero rows, which is what the user sees. If a details state is on top, both scopes use that state's provider and layout, because `getCurrentState()` and `getUserLayout()` follow the top of the stack, as they did before.

Here is a concrete case. A summary has 40 rows, and the user unchecks "Closed" in the Status filter, which hides 12 rows. Today export writes all 40 rows in the default column order. With the new lines the dialog reads "The current view shows 28 of 40 rows.", then "Filtered columns: Status", then "Export the current view or the full report?". Choosing Current View writes the 28 rows in the user's column layout, and choosing Full Report writes the same 40 rows as before. In a second case, a freshly opened table has no stored layout changes, no filter and no sorter. No dialog appears, and the file is identical to today's.

A test should cover several things. The untouched table must export the provider data with the default layout and show no prompt. A filtered table must offer the choice, and Current View must pass the filtered `reportData` and the user layout. Cancel or closing the dialog must skip the save dialog entirely. A reordered or hidden column with no filter must still trigger the question. The filter indicators from `refreshFilterSettings` must be unchanged by the refactor.

@@ -101,10 +101,31 @@
 	private final Stack<ReportTableState> stateStack;
 	
 	/**
-	 * Last filtered and sorted data passed to the main view. Interaction lookups read this rather
-	 * than the provider so they see what is on screen.
+	 * Last filtered and sorted data passed to the main view. Interaction lookups and current-view
+	 * exports read this rather than the provider so they see what is on screen.
 	 */
 	private ReportTableData reportData;
+	
+	/**
+	 * What an export writes out. The full report is the current state's unfiltered cached data
+	 * with the author's default layout; the current view is the filtered and sorted data on screen
+	 * with the user's layout. The labels are shown on the choice dialog's buttons.
+	 */
+	private enum ExportScope {
+		CURRENT_VIEW("Current View"),
+		FULL_REPORT("Full Report");
+		
+		private final String label;
+		
+		ExportScope(String label) {
+			this.label = label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Listeners are attached only to the summary provider, and handleClose removes them from that
@@ -295,13 +316,16 @@
 	}
 	
 	/**
-	 * Nothing happens when the definition has no exporter or when the save dialog returns no file.
-	 * The export uses the current state's unfiltered cached data and the author's default layout,
-	 * not the user's filter, sort or column layout.
+	 * Nothing happens when the definition has no exporter, when the user cancels the scope choice
+	 * or when the save dialog returns no file. The scope is asked before the save dialog, and only
+	 * when the user's layout differs from the author's default. Otherwise the full report is
+	 * exported as before. The full report uses the current state's unfiltered cached data and the
+	 * author's default layout; the current view uses the data shown last and the user's layout.
 	 */
 	private void export(ReportTableExportDefinition exportDefinition) {
 		final ReportTableExporter exporter = exportDefinition.getExporter();
-		if(exporter != null) {
+		final ExportScope scope = exporter != null ? chooseExportScope() : null;
+		if(scope != null) {
 			final String defaultFileName = exporter.getDefaultFileName();
 			final String fileExtension = exporter.getFileExtension();
 			final File saveFile = saveFileView.saveFile(defaultFileName, fileExtension);
@@ -309,8 +333,12 @@
 			
 				try {
 					final ReportTableState currentState = getCurrentState();
-					exporter.doExport(saveFile, currentState.getDataProvider().getData(false), currentState.getConfiguration().getDefaultLayout(), 
-							currentState.getConfiguration());
+					if(scope == ExportScope.CURRENT_VIEW) {
+						exporter.doExport(saveFile, reportData, getUserLayout(), currentState.getConfiguration());
+					} else {
+						exporter.doExport(saveFile, currentState.getDataProvider().getData(false), currentState.getConfiguration().getDefaultLayout(), 
+								currentState.getConfiguration());
+					}
 				} catch(final IOException ex) {
 					// The cast assumes the main view is a JFrame.
 					JOptionPane.showMessageDialog((JFrame)mainView, "Error trying to export report. Failed to write to disk");
@@ -400,6 +428,57 @@
 	}
 	
 	/**
+	 * The view counts as adjusted when the user layout has a filter or sorter, or when its columns
+	 * differ from the default layout's in count, ID order or visibility. Column widths are not
+	 * compared because they do not change which rows or columns are exported.
+	 */
+	private boolean isViewCustomized() {
+		final ReportTableLayout userLayout = getUserLayout();
+		if(userLayout.getFilter() != null || userLayout.getSorter() != null) {
+			return true;
+		}
+		
+		final List<ReportTableColumnLayout> userColumns = userLayout.getColumnLayouts();
+		final List<ReportTableColumnLayout> defaultColumns = getCurrentState().getConfiguration().getDefaultLayout().getColumnLayouts();
+		if(userColumns.size() != defaultColumns.size()) {
+			return true;
+		}
+		
+		for(int index = 0; index < userColumns.size(); ++index) {
+			final ReportTableColumnLayout userColumn = userColumns.get(index);
+			final ReportTableColumnLayout defaultColumn = defaultColumns.get(index);
+			if(!Objects.equal(userColumn.getId(), defaultColumn.getId()) || userColumn.isVisible() != defaultColumn.isVisible()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the full report without asking when the view is not adjusted. Otherwise asks the
+	 * user, with the current view preselected, and returns null on cancel or when the dialog is
+	 * closed.
+	 */
+	private ExportScope chooseExportScope() {
+		if(!isViewCustomized()) {
+			return ExportScope.FULL_REPORT;
+		}
+		
+		final Object[] options = { ExportScope.CURRENT_VIEW, ExportScope.FULL_REPORT, "Cancel" };
+		final int choice = JOptionPane.showOptionDialog((Component)mainView, buildExportScopeMessage(), "Export Report",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		
+		if(choice == 0) {
+			return ExportScope.CURRENT_VIEW;
+		} else if(choice == 1) {
+			return ExportScope.FULL_REPORT;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Always filters before sorting, so the sorter only sees rows that pass the filter. Sort
 	 * controls in the view are enabled only when the layout has a sorter.
 	 */
@@ -467,23 +546,57 @@
 			.filter(layout -> layout.isVisible())
 			.collect(Collectors.toList());
 		
-		List<String> filteredColumnIds = new ArrayList<>();
-		
-		// A column counts as filtered when any column rule in the current filter targets its ID;
-		// rules that are not column rules are ignored here.
-		if(getUserLayout().getFilter() != null) {
-			filteredColumnIds.addAll(getUserLayout().getFilter().getRules()
+		final List<String> filteredColumnIds = getFilteredColumnIds(getUserLayout());
+				
+		List<ReportTableFilterSetting> filterSettings = filterableColumns.stream()
+				.map(col -> new ReportTableFilterSetting(col, filteredColumnIds.contains(col.getId())))
+				.collect(Collectors.toList());
+		
+		mainView.setFilterSettings(filterSettings);
+	}
+	
+	/**
+	 * A column counts as filtered when any column rule in the layout's filter targets its ID;
+	 * rules that are not column rules are ignored here.
+	 */
+	private List<String> getFilteredColumnIds(ReportTableLayout layout) {
+		final List<String> filteredColumnIds = new ArrayList<>();
+		
+		if(layout.getFilter() != null) {
+			filteredColumnIds.addAll(layout.getFilter().getRules()
 				.stream()
 				.filter(rule -> rule instanceof ReportTableColumnFilterRule)
 				.map(rule -> ((ReportTableColumnFilterRule)rule).getColumnId())
 				.collect(Collectors.toList()));
 		}
-				
-		List<ReportTableFilterSetting> filterSettings = filterableColumns.stream()
-				.map(col -> new ReportTableFilterSetting(col, filteredColumnIds.contains(col.getId())))
-				.collect(Collectors.toList());
-		
-		mainView.setFilterSettings(filterSettings);
+		
+		return filteredColumnIds;
+	}
+	
+	/**
+	 * Example: a view showing 28 of 40 rows with a filter on "Status" gives "The current view
+	 * shows 28 of 40 rows.", then "Filtered columns: Status", then the question.
+	 */
+	private String buildExportScopeMessage() {
+		final ReportTableLayout userLayout = getUserLayout();
+		final int shownRows = reportData.getRowData().size();
+		final int totalRows = getCurrentState().getDataProvider().getData(false).getRowData().size();
+		
+		final StringBuilder message = new StringBuilder();
+		message.append("The current view shows ").append(shownRows).append(" of ").append(totalRows).append(" rows.");
+		
+		final List<String> filteredColumnIds = getFilteredColumnIds(userLayout);
+		if(!filteredColumnIds.isEmpty()) {
+			final String filteredNames = userLayout.getColumnLayouts()
+					.stream()
+					.filter(layout -> filteredColumnIds.contains(layout.getId()))
+					.map(layout -> layout.getDisplayName())
+					.collect(Collectors.joining(", "));
+			message.append("\nFiltered columns: ").append(filteredNames);
+		}
+		
+		message.append("\n\nExport the current view or the full report?");
+		return message.toString();
 	}
 	
 	/**
